When the inserter makes a new fragment, it always gives it the state kept from the last removal. A host has no way to say that the old state no longer fits, for instance when the content behind the graph has changed, so the user comes back to a stale scroll position or selection. Let the host decide, at each insert, whether a newly made fragment picks up the kept state or starts clean. A fragment already in the container must be left as it is, and hosts that state no preference must keep today's behaviour.

Today the state restore is unconditional. Inside the branch where `findFragmentById` is null, the code asks `fragmentFactory` for a fragment and at once calls `setInitialSavedState` with whatever `((OutroAnimator) stateHolder2.animator).get()` returns. Nothing between those two calls looks at the situation of the host. The constructor takes six collaborators, and none of them expresses an opinion about whether the kept state is still wanted.

That is right for the common case, where a container goes away and comes back and the user expects to find things as they were. It is wrong when the host knows the content has moved on in the meantime. The class comment says outright that the state saved on removal is what the next insert restores, so a host that wants a clean start has to reach around this class. It could empty the `StateHolder` itself, but that holder is also handed to the `FragmentRemover`, and tampering with it from outside mixes two owners of one value.

I want the decision to be a question asked at insert time, not a setting fixed at construction. A plain boolean in the constructor would be simpler, but one inserter can be invoked more than once, and whether the state is stale can differ from one insert to the next. A `Function0<Boolean>` fits: the file already builds on Kotlin's function types, and the host can answer from whatever it knows at that moment. I call it `restoreCondition` and add it as a seventh constructor argument.

The existing six-argument constructor stays and delegates to the new one with `ALWAYS_RESTORE`, a constant condition that answers true. Code that builds the inserter with six arguments therefore compiles unchanged and still gets its state restored on every new fragment. I prefer the constant to accepting null as a meaning of "no preference", because the restore code then has one path and needs no special case.

The check itself goes into a small private method, `restoreSavedState`, called exactly where `setInitialSavedState` is called now. The position matters: it follows the factory and precedes the `RecordedTransaction` and its `add`. Initial state is probably only accepted before a fragment is added, so the order must not slip. It also means that if the host's condition throws, no transaction has begun yet and nothing is left half attached; the exception simply reaches whoever invoked the inserter.

Take a holder that keeps a state S from the last removal, and an empty container. Under the present lines the new fragment receives `setInitialSavedState(S)` whatever the host thinks. Under the new lines, an inserter built with six arguments does the same, since `ALWAYS_RESTORE` answers true. One built with a condition that answers false returns early from `restoreSavedState`: `setInitialSavedState` is never called and the holder is not even read, so the fragment goes on to `add` with no saved state. If the same condition answers true at a later insert, the restore happens again with whatever the holder has by then.

When a fragment is already in the container, the condition is not asked at all, because the call sits inside the null branch. I think that is the only sensible reading: a live fragment has its own current state, and declining a restore should not be a hidden way to throw that fragment away. The constructor comment says so, because a host might otherwise expect a false answer to reset what is on screen.

I deliberately leave the holder alone when the condition declines. The `FragmentRemover` still receives the same `StateHolder`, and by the class comment the state saved on removal goes there, so the next removal should replace the old value. Whether a removal can ever skip saving still has to be checked in that class; if it can, a later insert that answers true would pick up the older state. Clearing the holder here would need more knowledge of it than this code uses, and a declined restore only speaks for one insert anyway.

The tests should pin down four things with a fake fragment that records its initial state. The six-argument constructor restores S. A condition that answers false leaves `setInitialSavedState` uncalled, yet the fragment is still added and passed to the callback. A condition that answers false first and true next, on one inserter with an empty container both times, is asked once per insert and restores only on the second. And with a fragment already present, the condition is never asked. The class comment also needs its last sentence qualified, since restoring is no longer guaranteed.

@@ -4,13 +4,18 @@
  * make one from the factory, restore the state kept in the StateHolder and add it under a fixed
  * tag. It then adds the container view, passes the fragment to the callback and hands back a
  * FragmentRemover that shares the same StateHolder and DetectionFlag. This way the state saved on
- * removal is what the next insert restores.
+ * removal is what the next insert restores, unless the restore condition declines it. In that
+ * case the new fragment starts without any saved state.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentInserter implements Function1 {
+    // Used when the host states no preference: every new fragment gets the kept state.
+    private static final Function0<Boolean> ALWAYS_RESTORE = () -> Boolean.TRUE;
+
     public final LogUtils fragmentManager;
     public final FragmentContainerProvider containerProvider;
     public final InstanceFactory fragmentFactory;
@@ -18,8 +23,22 @@
     public final CallbackProvider callbackProvider;
     public final StateHolder stateHolder;
     public final String fragmentTag;
+    // Asked once for each fragment made here, never for one already in the container.
+    private final Function0<Boolean> restoreCondition;
 
+    /** Creates an inserter that always restores the kept state into a new fragment. */
     public FragmentInserter(LogUtils logUtils, FragmentContainerProvider containerProvider, InstanceFactory instanceFactory, ResourceWrapper resourceWrapper, CallbackProvider callbackProvider2, StateHolder stateHolder2) {
+        this(logUtils, containerProvider, instanceFactory, resourceWrapper, callbackProvider2, stateHolder2, ALWAYS_RESTORE);
+    }
+
+    /**
+     * Creates an inserter that lets the host decide about the kept state at each insert.
+     *
+     * @param restoreCondition answers true if a newly made fragment should get the state kept in
+     *     the StateHolder, false if it should start clean. A fragment that is already in the
+     *     container is reused as it is, and the condition is not asked.
+     */
+    public FragmentInserter(LogUtils logUtils, FragmentContainerProvider containerProvider, InstanceFactory instanceFactory, ResourceWrapper resourceWrapper, CallbackProvider callbackProvider2, StateHolder stateHolder2, Function0<Boolean> restoreCondition) {
         this.fragmentManager = logUtils;
         this.containerProvider = containerProvider;
         this.fragmentFactory = instanceFactory;
@@ -27,6 +46,7 @@
         this.callbackProvider = callbackProvider2;
         this.stateHolder = stateHolder2;
         this.fragmentTag = "sleep_insights_weekly_graph_v2_fragment";
+        this.restoreCondition = restoreCondition;
     }
 
     @Override
@@ -44,7 +64,7 @@
         StateHolder stateHolder2 = this.stateHolder;
         if (findFragmentById == null) {
             findFragmentById = (HostedFragment) this.fragmentFactory.invoke();
-            findFragmentById.setInitialSavedState((StoredFragmentState) ((OutroAnimator) stateHolder2.animator).get());
+            restoreSavedState(findFragmentById);
             FragmentTransactionImpl fragmentTransactionImpl = new RecordedTransaction(logUtils);
             fragmentTransactionImpl.begin();
             fragmentTransactionImpl.add(this.containerProvider.getContainerView(), findFragmentById, this.fragmentTag);
@@ -79,4 +99,15 @@
         ((Function1) this.callbackProvider.get()).invoke(findFragmentById);
         return new FragmentRemover(logUtils, findFragmentById, stateHolder2, detectionFlag, resourceWrapper);
     }
+
+    /**
+     * Gives a newly made fragment the state kept in the StateHolder, if the restore condition
+     * allows it. Call this before the fragment is added. A declined state stays in the holder.
+     */
+    private void restoreSavedState(HostedFragment fragment) {
+        if (!this.restoreCondition.invoke()) {
+            return;
+        }
+        fragment.setInitialSavedState((StoredFragmentState) ((OutroAnimator) this.stateHolder.animator).get());
+    }
 }
